A search in `MessageIndex` tells the caller through `more` that further matches exist, but gives no way to reach them. The only option is to repeat the search with a larger limit, which collects and checks every earlier result again. We want a caller to be able to continue a search from where the previous page ended and receive only the following, older matches. Continuing must stay correct when messages are added, edited or deleted between pages, including when the index rebuilds itself. Existing searches must return the same documents in the same order.

The loop in `search` walks all of `newestFirst()`, skips documents that are not in the candidate bits, asks `accept`, and stops with `Found(out, true)` when one more accepted document turns up after `limit` is reached. At that moment the loop knows exactly where it stands in the order, but it throws this knowledge away. `Found` carries only the documents and a Boolean, so the caller learns that there is more and nothing about where.

Take three matching documents with `at` 10, 20 and 30, put in that order into an empty index, and a limit of 2. Today the result holds the documents at 30 and 20, and `more` is true. To see the document at 10, the caller has to search again with a limit of at least 3. That call starts at the newest end, runs `accept` on the first two documents again, and returns them again, so the caller also has to cut off what it already has.

The natural remedy is to let `Found` carry a position that a later search can start from. I add a `next` value of a small `Cursor` class, and a `search` overload that takes such a cursor. What needs care is what the cursor contains, because the index is mutable and pages may be requested some time apart.

A plain count of results to skip would be the shortest solution, but it is wrong as soon as anything changes. If a new matching message arrives at the top between two pages, every later match moves down by one, and the second page repeats the last document of the first. If a shown document is deleted, the second page misses one. A count would also have to run `accept` over all the skipped documents, which is the work I want to avoid.

The order itself suggests a better position. `newestFirst` sorts by the clamped `at` and then by slot id, so time and slot id together identify a place exactly. Time alone is not enough: two messages can share an `at`, and a page may end between them. Starting strictly below that time would lose the second message, and starting at that time would repeat the first.

The slot id, however, does not survive a rebuild. `compactIfWorth` clears everything and puts the live documents back with dense ids. Suppose 1000 documents share one `at`, a page ends at slot 700, and the 512 oldest documents are then removed one by one. The last removal satisfies both conditions, since 512 is not below 512 and 2048 is not below 1000. The remaining 488 documents now have ids 0 to 487. A cursor that remembers 700 would lie above all of them, so the next page would start at the newest document again.

So each slot gets a stamp, a number from a counter that only rises. `put` takes the next one, and `compactIfWorth` saves the stamps of the live documents and writes them back after re-adding them. In the example, the document from slot 700 moves to slot 188 but keeps stamp 700, and the next page correctly begins at slot 187, whose stamp is 699. Because the rebuild preserves relative order, a higher slot id always means a higher stamp, so comparing stamps gives the same order as the sort in `newestFirst`.

Letting `put` hand out a fresh stamp during the rebuild and then overwriting it looks slightly wasteful, but it leaves `put` as the single way a document enters the index. The documents arrive in an empty index in list order, so the document at position `i` gets slot `i`, and the saved stamp can be written there directly. The counter ends above every restored stamp, so documents put later still sort as newer among equal times.

The cursor describes the last document returned, and continuing means starting strictly after it. I consider pointing at the first document not returned, since the loop has it in hand. That would fail if this document is edited between pages: the edit gives it a new stamp, it would sort just before the cursor, and the next page would skip it. With the cursor on the last returned document, an edited older message is still found, and a late arrival whose time lies between the two pages is found as well.

One narrow case remains. If an unseen message has exactly the same `at` as the last one returned and is edited before the next page, its new stamp places it above the cursor and that paging run does not show it. Preventing this would mean keeping the old position on replacement, which changes the order that searches give today. I leave the order alone and state the limit in the comment on `Cursor`.

Finding the start is a binary search over the array from `newestFirst`, in the same style as `lowerBound`. In the three-document example the stamps are 0, 1 and 2, the order is slots 2, 1, 0, and the cursor holds time 20 and stamp 1. The search returns position 2, the page contains only the document at 10, and `more` is false. If the document at the cursor has been deleted in the meantime, the comparison still works, because it needs only the two numbers and not the document. The time must be clamped exactly as in the sort, so that step moves into `atOf`, and both places use it.

A limit of 0 deserves attention, because the loop then reports `more` as true with an empty list and there is no last document to point at. In that case `next` repeats the cursor the search started from, which is null for a search from the top. Passing that value on starts at the same place again, which is the only consistent answer. When `more` is false, `next` is null.

The existing `search` stays as it is for callers. `PeopleSearch` calls it with the words, a limit and a trailing lambda, and that call still resolves to the three-parameter version, which delegates with a null cursor. I use an overload instead of a new parameter in the middle, so that a call passing the predicate as a plain third argument also compiles. `next` has a default in the `Found` constructor, so the results built from two arguments remain valid. The candidate bits are still computed for each page. What a continued search saves is the walk over newer documents, along with their `accept` calls and the repeated results.

A test should page through documents with a small limit and check that the joined pages equal one unlimited search, with several documents sharing an `at` across a page boundary. It should repeat this with a deletion of the last returned document, with a newer message put between pages, and with an edit of the next unseen message at an older time. The most important case removes at least 512 documents between two pages so that the rebuild runs, and checks that nothing is repeated or lost. Limit 0 and times below zero, which are all clamped to 0, complete the set.

@@ -41,6 +41,12 @@
     private var sorted: Array<String>? = null
     private var order: IntArray? = null
     /**
+     * One number per slot, rising in the order the documents were put. Unlike the slot id, it stays
+     * with its document when the index is rebuilt, so a [Cursor] can rely on it between searches.
+     */
+    private var stamps = LongArray(64)
+    private var nextStamp = 0L
+    /**
      * Counts nulled slots in docs since the last rebuild.
      */
     private var removed = 0
@@ -68,6 +74,9 @@
         }
         val id = docs.size
         docs.add(doc)
+        // Ids grow by one, so doubling when the array is full always makes room for the new slot.
+        if (id == stamps.size) stamps = stamps.copyOf(id * 2)
+        stamps[id] = nextStamp++
         byKey[k] = id
         byGroup.getOrPut(doc.group) { IntList() }.add(id)
         for (w in SearchWords.wordSet(doc.text)) {
@@ -130,13 +139,38 @@
 
     // ── חיפוש ─────────────────────────────────────────────────────────
 
-    class Found(val docs: List<Doc>, val more: Boolean)
+    /**
+     * A place in the newest-first order, taken from [Found.next]. It stays usable when documents are
+     * put, replaced or removed between two searches, but only in the index that returned it.
+     *
+     * A replaced document counts as the newest among those with the same time. If it has the same
+     * time as the cursor, it therefore lies before the cursor.
+     */
+    class Cursor internal constructor(internal val at: Long, internal val stamp: Long)
+
+    /**
+     * [next] continues the search after the last of [docs], and is null when [more] is false.
+     * With a limit of 0 it is the place the search started from, which is null for the newest end.
+     */
+    class Found(val docs: List<Doc>, val more: Boolean, val next: Cursor? = null)
 
     /**
      * התוצאות מוחזרות מהחדש לישן.
      * [accept] נבדק *בתוך* הלולאה, לפני ספירת [limit], כך ש-more מתייחס רק למסמכים שעברו אותו.
      */
-    fun search(terms: List<SearchWords.Term>, limit: Int, accept: (Doc) -> Boolean = { true }): Found {
+    fun search(terms: List<SearchWords.Term>, limit: Int, accept: (Doc) -> Boolean = { true }): Found =
+        search(terms, limit, null, accept)
+
+    /**
+     * Like the search above, but returns only documents that come after [after] in the
+     * newest-first order. With null it starts at the newest document.
+     *
+     * To get the next page, pass the same terms and the [Found.next] of the previous page.
+     */
+    fun search(
+        terms: List<SearchWords.Term>, limit: Int,
+        after: Cursor?, accept: (Doc) -> Boolean = { true },
+    ): Found {
         if (terms.isEmpty() || byKey.isEmpty()) return Found(emptyList(), false)
         // חיתוך: AND על כל המונחים
         var cand: LongArray? = null
@@ -166,15 +200,21 @@
         }
         val bits = cand!!
         val out = ArrayList<Doc>(minOf(limit, 64))
-        for (id in newestFirst()) {
+        val ids = newestFirst()
+        val start = if (after == null) 0 else placeAfter(ids, after)
+        // Slot of the last document in out, or -1 while out is empty.
+        var last = -1
+        for (i in start until ids.size) {
+            val id = ids[i]
             if ((bits[id ushr 6] and (1L shl (id and 63))) == 0L) continue
             val d = docs[id] ?: continue
             if (!accept(d)) continue
             // The limit check runs only for accepted documents, so one more accepted match yields
             // more = true. With a limit of 0, the first accepted match returns an empty list with
             // more = true.
-            if (out.size == limit) return Found(out, true)
+            if (out.size == limit) return Found(out, true, if (last < 0) after else cursorAt(last))
             out.add(d)
+            last = id
         }
         return Found(out, false)
     }
@@ -190,7 +230,7 @@
         var w = 0
         for (id in docs.indices) {
             val d = docs[id] ?: continue
-            val at = d.at.coerceIn(0, MAX_AT)
+            val at = atOf(d)
             // With at = 5 and id = 3, the key is 5·2^21 + 3 = 10485763. Keys sort by time first,
             // and by slot id when times are equal.
             k[w++] = (at shl PLACE_BITS) or id.toLong()
@@ -199,6 +239,28 @@
         // Reading the ascending keys backwards gives newest first, and the mask recovers the slot
         // id.
         IntArray(n) { (k[n - 1 - it] and PLACE_MASK).toInt() }.also { order = it }
+    }
+
+    /** The time as the newest-first order sees it. Cursors must use the same clamped value. */
+    private fun atOf(d: Doc): Long = d.at.coerceIn(0, MAX_AT)
+
+    private fun cursorAt(id: Int) = Cursor(atOf(docs[id]!!), stamps[id])
+
+    /**
+     * First index in [ids], which is in newest-first order, that lies strictly after [after].
+     * The cursor's own document does not have to exist any more.
+     */
+    private fun placeAfter(ids: IntArray, after: Cursor): Int {
+        var lo = 0; var hi = ids.size
+        while (lo < hi) {
+            val mid = (lo + hi) ushr 1
+            val id = ids[mid]
+            // The cached order holds live slots only, because every removal resets it.
+            val at = atOf(docs[id]!!)
+            // Stamps rise together with slot ids, so this comparison agrees with the sort order.
+            if (at > after.at || (at == after.at && stamps[id] >= after.stamp)) lo = mid + 1 else hi = mid
+        }
+        return lo
     }
 
     private fun lowerBound(a: Array<String>, key: String): Int {
@@ -217,11 +279,18 @@
     private fun compactIfWorth() {
         // With 600 dead slots, 2000 slots compact (2400 ≥ 2000) but 3000 do not.
         if (removed < 512 || removed * 4 < docs.size) return
-        val live = docs.filterNotNull()
+        val ids = docs.indices.filter { docs[it] != null }
+        val live = ids.map { docs[it]!! }
+        val kept = LongArray(ids.size) { stamps[ids[it]] }
         docs.clear(); byKey.clear(); byGroup.clear(); postings.clear()
         sorted = null; order = null; removed = 0
         // Re-adding the live documents gives them dense ids in their previous relative order.
-        for (d in live) put(d)
+        // put assigns a fresh stamp, so the earlier one is written back, and cursors handed out
+        // before the rebuild keep their place.
+        for (i in live.indices) {
+            put(live[i])
+            stamps[i] = kept[i]
+        }
     }
 
     private class IntList {
